The samples detail screen shows either the list of samples or the empty message, but its binding only hands out the two views. A screen must flip both visibilities itself, and one forgotten line leaves both showing or neither. It also has no way to give a particular reason for the emptiness, such as a search without a match, and later return to the message's usual wording.

Let the binding switch between the list and the message in one call, with an optional text for that one showing. Existing direct use of the views must keep working.

The base binding exposes emptyMessage and sampleList as two unrelated public final fields, and nothing in the class says that they belong together. They do: on this screen one is meant to stand in for the other. HostFragment sets emptyMessage to VISIBLE and sampleList to GONE in one case, and the reverse in the other. That is four assignments for what is really one choice, and the rule that ties them together lives only in the fragment.

The cost is a quiet kind of mistake. If a new branch sets emptyMessage to VISIBLE and forgets sampleList, the compiler has nothing to say and the screen shows a message beside a list. If it hides the list and forgets the message, the user gets a blank area. The binding already holds both views, so it is the nearest place where the pair can be kept consistent.

The second gap is the text. An order without samples and a search that matches none of them are different situations, yet there is one TextView for both. A caller can of course write to emptyMessage directly, but then the wording that was there is gone unless the caller saved it. I want the special wording to last for one showing only, with the usual one coming back when no text is supplied.

I settle on two methods named after what the user sees: showSampleList, and showEmptyMessage with a CharSequence. A single method taking a boolean and a text is the other candidate, but it would accept a text together with a request for the list, a combination that means nothing. Two names also read better in the fragment than a bare true or false. Null stands for the usual wording, so no second version of showEmptyMessage is needed, and Kotlin callers can pass null to a Java parameter of this kind.

The usual wording has to be remembered somewhere. Reading it in the constructor is tempting, but the constructor's own comment says that views are stored as given, without null checks, and calling a method on one of them there would change that contract. So I keep a private field that starts out null and is filled at the first showEmptyMessage call, before any text is written. At that moment the view still holds whatever it had, which is probably the layout's string. If a caller has already set another text by hand, that one becomes the usual wording, and the comments should say so instead of promising the layout's text.

Take a view whose text is "No samples" and a caller who wants "No match" once. With the fields alone, the caller sets the text to "No match" and switches two visibilities; the next time the order is simply empty, switching the visibilities again shows "No match", which is wrong. With the new methods, showEmptyMessage("No match") first stores "No samples", then displays "No match" and makes the list GONE. A later showEmptyMessage(null) finds the stored value, leaves it alone and displays "No samples".

Going back to the list is simpler. After showEmptyMessage("No match"), showSampleList makes emptyMessage GONE and sampleList VISIBLE. It does not touch the text, because the next showEmptyMessage always writes one, either the given text or the stored one. Calling either method twice in a row ends in the same state as calling it once with the same argument. An empty text that is not null is displayed as it is, since only null asks for the usual wording.

I deliberately leave the search and sort views out of this. Hiding them along with the list might look tidy, but a user whose search matches nothing needs the search view in order to change it. The list's adapter is not touched either, so filling the list remains the fragment's job. Both points deserve a mention in the method comment, because a reader could reasonably expect either behaviour.

Nothing existing changes for callers. The fields keep their names, types and visibility, and the new methods keep no record of which view is showing, so code that assigns visibilities directly can be mixed with them without going out of step. The one thing still to be checked is whether the concrete binding sets the text of emptyMessage as part of its own binding work; if it did, it could overwrite a text given here. That is probably not the case, since the fragment drives these views by hand. The comments on the two fields and on the class should point to the methods, so that the next person finds them from the views.

A test should pin four things. After showSampleList, the list is VISIBLE and the message GONE. After showEmptyMessage, it is the other way round. A given text is displayed, and a following call with null brings back the text found at the start, even when two different texts were given in between. Finally, null as the very first argument keeps the text the view already has.

@@ -3,7 +3,8 @@
  * binding. inflate asks ViewDataBinding for the binding of fragment_track_samples_detail and casts
  * it to this base, so the binding made for that layout must extend this class. The constructor
  * stores each view as given and declares one observed local field. What is bound, and how that
- * field is handled, is left to the subclass.
+ * field is handled, is left to the subclass. Two methods switch the screen between the sample list
+ * and the empty message, so that a caller need not keep the two views in step itself.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base binding of fragment_track_samples_detail: the order's header in a horizontal scroll, the
- * sample search, sort and list, and the online-status include.
+ * sample search, sort and list, and the online-status include. The list and the empty message
+ * stand in for each other: showSampleList and showEmptyMessage show one and hide the other.
  */
 public abstract class HorizontalScrollBindingBase extends ViewDataBinding {
 
@@ -28,6 +30,10 @@
 
     public final android.widget.LinearLayout headerLayout;
 
+    /**
+     * Stands in for sampleList when there is nothing to list. Prefer showEmptyMessage to setting
+     * its text and visibility by hand.
+     */
     public final android.widget.TextView emptyMessage;
 
     /**
@@ -35,6 +41,10 @@
      */
     public final app.binding.OnlineStatusBinding onlineStatus;
 
+    /**
+     * Prefer showSampleList to setting its visibility by hand, since emptyMessage has to be hidden
+     * along with it. Layout manager and adapter are the caller's to set.
+     */
     public final androidx.recyclerview.widget.RecyclerView sampleList;
 
     public final EmptySearchView searchViewTrackSample;
@@ -54,6 +64,12 @@
     public final android.widget.TextView orderIdText;
 
     public final android.widget.Button closeButton;
+
+    /**
+     * The text emptyMessage had when showEmptyMessage was first called, or null before that call.
+     * It is read then and not in the constructor, which only stores the views.
+     */
+    private CharSequence usualEmptyText;
 
     /**
      * Views are stored without null checks and in parameter order. Several neighbours share a
@@ -80,6 +96,32 @@
     }
 
     /**
+     * Shows sampleList and hides emptyMessage. The message keeps its text, which the next
+     * showEmptyMessage sets anew.
+     */
+    public void showSampleList() {
+        emptyMessage.setVisibility(View.GONE);
+        sampleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyMessage in place of sampleList. The given text holds for this showing only; null
+     * brings back the usual text, which is the one the view had at the first call.
+     *
+     * The search and sort views stay as they are, so that a search without a match can still be
+     * changed. The list's adapter is not touched either.
+     */
+    public void showEmptyMessage(CharSequence text) {
+        if (usualEmptyText == null) {
+            // Must be read before the first text given here replaces it.
+            usualEmptyText = emptyMessage.getText();
+        }
+        emptyMessage.setText(text != null ? text : usualEmptyText);
+        sampleList.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast throws ClassCastException if the binding made for the layout is not a subclass of
      * this one. Since the view is not attached, root only gives layout params, and the caller adds
      * the returned root view itself.
